When the privacy dialog is open, releasing the back key always finishes the host activity, and that activity has no say in it. This does not fit every host. One that sits on top of other screens may need to close those too, and another may prefer to send the app to the background. Let a host activity opt in to deciding what back does, knowing which dialog type is open, and let it decline and get today's behaviour. The dialog itself must stay open when the host takes the press, so back never becomes a way around consent. Activities that do not opt in must behave exactly as now.

The key listener on the dialog reacts to `KEYCODE_BACK` and, on `ACTION_UP`, calls `requireActivity().finish()` and returns true. The key press itself falls through and returns false, and the comment beside it explains that this dismisses nothing because the dialog cannot be cancelled. So one hard-wired outcome exists for back, and the activity that gets finished is never consulted.

That outcome suits an activity that is alone in its task. It suits others less well, because `finish()` closes just the one activity. If the host was started from another screen of the app, finishing it brings that screen forward although the user has not agreed to anything. Whether that is acceptable, or whether `finishAffinity()` or `moveTaskToBack(true)` would be right, depends on how the host was launched. The fragment cannot know that, but the activity can.

I therefore want the fragment to ask its activity. The question goes through a small public interface nested in the fragment, `BackHandler`, with one method that receives the dialog type and returns whether the activity has dealt with the press. A new private method, `handleBack()`, checks whether the activity implements it, asks if so, and calls `finish()` in every other case. The listener only swaps its direct `finish()` call for this method, so the decision about which key events count stays where it is.

A listener field with a setter would look simpler, but it fits badly here. A fragment that the system recreates comes back without such a field set, and back would silently return to finishing the activity after a rotation. The controller is also what calls `fragment.show(activity)`, so a host would need some route to the fragment instance first. An injected field, like the two the injector already fills, would need changes outside this class and would tie the answer to the object graph instead of the activity on screen. A type check on the current activity avoids both problems, since whichever activity hosts the dialog now is the one that gets asked.

Take an activity that does not implement the interface. Today keyCode 4 with action 1, the release of back, finishes it and returns true. Under the new lines `handleBack()` fails the `instanceof` test, finishes the activity, and the listener still returns true. With action 0, the press, both versions return false and nothing else happens. Now take a host that implements the interface, calls `moveTaskToBack(true)` and returns true. Today it would be finished regardless. With the new lines it receives the type, moves its task to the background and is not finished, and the key event is still consumed. If the same host returns false, it is finished as before.

The case that needs care is a host that returns true and does nothing. The dialog must not disappear then, or back would skip the consent question. `handleBack()` never dismisses anything, so the dialog simply remains and the user can still agree. I spell this out in the interface comment, because an implementer could otherwise expect a true return to close the dialog. The dialog type is read only when there is a host to ask, so activities that have not opted in do not go through that extra read.

Two comments stop being accurate and have to follow. The description at the top of the file says that pressing back finishes the host activity, and the one above the key check says that the release closes the whole activity. Both need to mention that the host may take the press first.

A test should pin down four things: a plain activity is finishing after a back release; a host returning true is not finishing and the dialog is still showing; a host returning false is finishing; and the press alone does not reach the host at all. It is also worth checking that the type handed over matches the one the dialog was opened with, and that a host is still asked after the activity has been recreated, since that is the main reason for choosing this route over a listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen privacy consent dialog that the user leaves only by agreeing, or by pressing back,
- * which finishes the host activity. Its controller and splash dispatcher fields must be injected
+ * which finishes the host activity unless that activity implements BackHandler and takes the press
+ * itself. Its controller and splash dispatcher fields must be injected
  * before attach, because attach and detach use them to pause and resume startup timers and splash
  * callbacks. The dialog type, GDPR or CCPA, is read from the arguments bundle written by
  * Arguments. Agreeing passes that type to the controller's accept, and every view creation passes
@@ -96,6 +97,22 @@
 		return it;
 	}
 
+	/**
+	 * Offers the back press to the host activity first, and finishes the activity when it does not
+	 * implement BackHandler or declines. The dialog itself is never dismissed here.
+	 */
+	private final void handleBack() {
+		FragmentActivity activity = requireActivity();
+		if(activity instanceof BackHandler) {
+			BackHandler backHandler = (BackHandler) activity;
+			// Once the host has taken the press, what happens to the activity is up to the host.
+			if(backHandler.onPrivacyDialogBack(readDialogType())) {
+				return;
+			}
+		}
+		activity.finish();
+	}
+
 	public final PrivacyDialogController getDialogController() {
 		PrivacyDialogController controller = dialogController;
 		return controller;
@@ -128,12 +145,13 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				// back key released: close the whole activity
+				// back key released: close the whole activity,
+				// unless the activity handles back itself
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
 					// Only the key release is consumed, while the press returns false; since the
 					// dialog cannot be cancelled, that press dismisses nothing.
 					if(event.getAction() == KeyEvent.ACTION_UP) {
-						PrivacyDialogFragment.this.requireActivity().finish();
+						PrivacyDialogFragment.this.handleBack();
 						return true;
 					}
 				}
@@ -222,6 +240,24 @@
 		clearViews();
 	}
 
+	/**
+	 * Implemented by a host activity that wants to decide what the back key does while this dialog
+	 * is open. An activity that does not implement it is finished.
+	 */
+	public interface BackHandler {
+
+		/**
+		 * Called when the back key is released, before anything is closed. The dialog stays open
+		 * after a true return, so a host that wants the user to leave has to finish itself or move
+		 * its task to the background.
+		 *
+		 * @param type the type of the dialog that is open
+		 * @return true if the host has dealt with the press, false to have the activity finished
+		 */
+		boolean onPrivacyDialogBack(PrivacyDialogController.Type type);
+
+	}
+
 	private static final class PolicyLinkSpan extends ClickableSpan {
 
 		private final PrivacyDialogController dialogController;
